When no Maven home has been saved yet, the wizard and the dialog open with an empty directory field. The user has to browse to a Maven install by hand, even when the environment already says where one is. The field should start with that location when it holds a valid Maven binary. It should stay only a suggestion until the user saves, and must never replace a path the user has already chosen.

Today `createControls` builds the directory field editor, points it at the plugin's preference store and calls `load`. It then sets up the test component from whatever `getCurrentValue` returns. On a fresh workspace the stored preference is empty, so the field opens blank and `isMavenBinaryValid` is false for it. The test component starts disabled. The wizard page, which checks `isMavenBinaryValid(getCurrentValue())` right after `createControls`, stays incomplete. Many machines already point at a Maven install through `M2_HOME` or `MAVEN_HOME`, so that knowledge is lying around unused.

I want to pre-fill the field only when the loaded value is null or blank. If the user stored a path that is now invalid, I leave it alone. Overwriting it would quietly discard a deliberate choice, and the red validation state already tells them something is wrong. The candidate comes from a small private helper. It checks `M2_HOME` first, then `MAVEN_HOME`, and returns the first one that passes `isMavenBinaryValid`, otherwise null. Validating each candidate means a stale variable never fills the field with a broken path. The helper can stay private, because callers keep using `getCurrentValue` and `store` as they do now. I put the value into the editor with `setStringValue`, which `DirectoryFieldEditor` inherits from JFace's string field editor. The custom editor probably extends it, since its validator receives a `DirectoryFieldEditor`. Nothing is written to preferences here. Only `store()` persists the value, so cancelling leaves the store as it was.

Ordering matters. Setting the text may raise a modify event that reaches `valueChanged`, which touches `testMavenComponent` and calls `observer.update`. So I do the detection after the test component is constructed. If the listener does fire, it finds everything in place, and the observer learns about the suggested value like any other change. Whether the dialog's observer copes with an update during `createControls` still has to be checked, but the wizard page only calls `setPageComplete`, which is harmless there. After detection I reuse the detected string as `currentValue`, so the existing `setEnabled` and `setMavenHome` calls see it. I update the comment above `setEnabled`, because the initial state can now come from the environment as well as from the stored value.

Take a stored value of "" with `M2_HOME` set to "/opt/maven", where that holds a valid binary. Today the field is empty, the test component is disabled and the page is incomplete. With the change the field shows "/opt/maven" and the test component is enabled. The page probably becomes complete, since `getCurrentValue` likely reads the text field. Now take a stored value of "/old/maven" that no longer validates, with the same environment. Nothing changes in either version: the field keeps "/old/maven" and the test component stays disabled. With no variables set, or only invalid ones, the helper returns null and behaviour is exactly as today.

A test should pin down three things. The detected value is used only for a blank stored value. Invalid environment values are skipped in favour of the next variable. Detection alone never writes to the preference store until `store()` runs.

@@ -58,8 +58,17 @@
 
 		this.testMavenComponent = new TestMavenComponent(composite, new Point(3, 1), true);
 		String currentValue = this.mavenHomeFieldEditor.getCurrentValue();
-		// The test control starts enabled only if the loaded directory already holds a valid Maven
-		// binary.
+		// With nothing stored yet, suggest a Maven home found in the environment. This only fills
+		// the field; nothing reaches the preference store until store() is called.
+		if (currentValue == null || currentValue.trim().isEmpty()) {
+			String detectedHome = detectMavenHomeFromEnvironment();
+			if (detectedHome != null) {
+				this.mavenHomeFieldEditor.setStringValue(detectedHome);
+				currentValue = detectedHome;
+			}
+		}
+		// The test control starts enabled only if the loaded or suggested directory holds a valid
+		// Maven binary.
 		this.testMavenComponent.setEnabled(MavenUIPlugin.getDefault().isMavenBinaryValid(currentValue));
 		this.testMavenComponent.setMavenHome(false, currentValue);
 	}
@@ -88,4 +97,19 @@
 		return MavenUIPlugin.getDefault().isMavenBinaryValid(text.getText());
 	}
 
+	/**
+	 * Looks up M2_HOME, then MAVEN_HOME, and returns the first one holding a valid Maven binary,
+	 * or null if none does.
+	 */
+	private String detectMavenHomeFromEnvironment() {
+		String[] variables = { "M2_HOME", "MAVEN_HOME" };
+		for (String variable : variables) {
+			String value = System.getenv(variable);
+			if (value != null && MavenUIPlugin.getDefault().isMavenBinaryValid(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
